When a request's base URL and path do not form a valid web URL, the builder gives up quietly. Nothing is shown, nothing is logged, and the callback never fires. A caller that shows a loading state waits forever and has no way to tell that the request was never sent. Callers should be able to register, on the builder, something that is told when a request is dropped for a bad URL, and that receives the URL that failed. Builders that register nothing must keep behaving exactly as they do today.

Today `request` starts with `isValidUrl()`, which joins `baseUrl + path` and matches the result against `Patterns.WEB_URL`. When the match fails, the method calls the inert `isDebugEnabled` helper and returns. The callback is never invoked and no toast is shown. The class header says so on purpose: "a failed check returns silently and the callback is never invoked". The missing-service case, by contrast, at least shows a toast. The invalid-URL case is the one path where the caller learns nothing at all.

The real cause is that the builder has no channel back to the caller except the `ApiRequest.RequestCallback` it forwards. I don't want to invoke that callback myself on failure. Its methods belong to the network service and are defined elsewhere, so I shouldn't guess at their shape or at what error they expect. Throwing an exception is also out: every existing caller of `request` relies on it returning normally, and a throw would turn a silent no-op into a crash.

So I'll add a small listener type nested in the builder. It has one method that receives the joined URL string, and a chainable setter that stores it in a new field next to `secure`. In the invalid branch of `request`, after the existing `isDebugEnabled` call and before the `return`, the listener is invoked when it isn't null. The builder's fluent style already runs through `setPath`, `setBaseUrl` and `addParam`, all returning `this`, so a setter that returns the builder fits naturally into the chain.

I'm deliberately passing the joined string `baseUrl + path` rather than the two parts. That is exactly what `isValidUrl` tests, so the listener sees the same value that failed. It is also what a developer needs when debugging. String concatenation turns a null field into the text "null", and the listener will see that too. For example, a builder from `createSecure()` with neither URL part set joins to "nullnull". That has no dotted host, so it should fail `WEB_URL`. Today that request vanishes. With a listener registered, the listener receives "nullnull" and the call still returns without touching the service. A base URL that was set but is missing its host part would likewise show up in the listener verbatim.

Edge cases. With no listener registered, the field is null, the branch skips the call, and behaviour is unchanged. Existing builders therefore see no difference. Passing null to the setter restores the silent behaviour, and I'll note that in the setter's comment. The listener runs synchronously on whatever thread called `request`, before it returns, so a caller can safely reset a loading indicator there. It fires only for the URL check. The missing-service case keeps its toast and does not call the listener, because that failure is about configuration, not the URL. A valid URL never reaches the new branch, so the service lookup and the get/post choice on `secure` are untouched.

The header comment currently says a failed check returns silently. Once this exists that is only true without a listener, so I'll mend that sentence to mention the optional notification. The field gets a short comment in the same style as the one on `secure`.

I considered extracting the join into a helper shared with `isValidUrl`. With only two uses of a three-token expression, it adds a method for little gain, so both sites keep `baseUrl + path` inline. The two strings stay identical by construction as long as nobody changes one without the other, and the new comment on the listener type states that it receives the URL that failed the check.

A test should pin down three things. First, an invalid join invokes the listener exactly once with the concatenated string, and neither the service nor the callback is touched. Second, a valid URL never invokes the listener. Third, a builder with no listener still returns quietly from an invalid URL, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a base URL, a path and JSON parameters, then sends them through an ApiRequest service
  * looked up when request is called. request first joins baseUrl and path and checks the result
- * against Patterns.WEB_URL; a failed check returns silently and the callback is never invoked.
+ * against Patterns.WEB_URL; a failed check returns without invoking the callback, and only an
+ * InvalidUrlListener registered through setInvalidUrlListener is told, with the joined URL.
  * When the service is missing, a toast is shown instead. Builders made with secure set to true
  * call request.get, and the others call request.post. Parameters stay null until the first
  * addParam, so a request with no parameters passes null.
@@ -27,6 +28,10 @@
      * Fixed at construction; it decides only which ApiRequest method request calls.
      */
     private final boolean secure;
+    /**
+     * Told about a request dropped by the URL check; null keeps the silent behaviour.
+     */
+    private InvalidUrlListener invalidUrlListener;
 
     public RequestBuilder(boolean secure) {
         traceFlag(true);
@@ -55,6 +60,23 @@
         builder.baseUrl = baseUrl;
         builder.path = path;
         return builder;
+    }
+
+    /**
+     * Receives the joined URL (baseUrl followed by path) of a request that fails the
+     * Patterns.WEB_URL check. It is called on the thread that called request.
+     */
+    public interface InvalidUrlListener {
+        void onInvalidUrl(String url);
+    }
+
+    /**
+     * Registers a listener told when request drops a call because the joined URL is invalid.
+     * Passing null restores the silent behaviour.
+     */
+    public RequestBuilder setInvalidUrlListener(InvalidUrlListener listener) {
+        this.invalidUrlListener = listener;
+        return this;
     }
 
     public RequestBuilder setPath(String path) {
@@ -96,6 +118,9 @@
     public <T> void request(ApiRequest.RequestCallback<T> callback) {
         if (!isValidUrl()) {
             isDebugEnabled(1364210204752430283L, "wapjc", -1858053600204668594L, "vydfmnhex");
+            if (invalidUrlListener != null) {
+                invalidUrlListener.onInvalidUrl(baseUrl + path);
+            }
             return;
         }
 
